In location-service mode, confirming the location prompt only works if the context it was given is itself an activity and the device has a location settings screen. A themed or otherwise wrapped context makes the confirm button crash, and so does a device without that screen.

Confirm should work from any context that can launch a screen. It should still return the result to the hosting activity where there is one, and take the user to the general settings if the location screen is missing. If no settings can be opened, the callback should hear of the failure.

In location-service mode the confirm button builds an intent for the location source settings, casts `context` straight to `Activity` and calls `startActivityForResult` with code 989. That line makes two assumptions: that the stored context is itself an activity, and that some screen on the device answers the intent. If either is false an exception leaves `onClick`, and the `dismiss` below it is never reached. The comment above the branch already admits the first half, saying that a non-Activity context throws there.

The cast is the easier one to hit. On Android, the context that a view hands out is often a wrapper carrying a theme, with the activity one or more layers down. A dialog can be shown from such a wrapper, because the window service is looked up through the base context. So a caller passing a view's context would probably see the prompt appear normally and have it fail only when the user agrees to it, which is the worst moment for it.

The second assumption concerns the device. The platform documentation for the location source settings action warns that a matching screen may not exist, and `startActivityForResult` then throws `ActivityNotFoundException`. Nothing in the branch catches it. The callback, which the close button does inform through `onFailed`, learns nothing in this case either.

My first decision is how to find the activity. Checking `context instanceof Activity` before the cast would stop the crash, but a wrapped activity would then be treated as no activity at all, and the result with code 989 would silently stop coming back. Walking down through `ContextWrapper.getBaseContext` until an `Activity` turns up keeps the result going to the host. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass, and the walk ends with null when it reaches a context that is no wrapper.

When the walk finds no activity, there is nobody to receive a result. I start the screen with plain `startActivity` and add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for launches from outside an activity. Dropping the request would be the alternative, but the user has just asked to go to the settings, so opening them without a result is closer to what the button promises. This path is probably rare, since a dialog normally needs an activity behind its window.

For a missing screen I try the location source settings first and then `Settings.ACTION_SETTINGS`, from which the user can usually reach the location switch. Asking the package manager beforehand whether the intent resolves is another option, but newer platform versions restrict what such a query shows, so it can say no to a screen that would open. Attempting the launch and catching `ActivityNotFoundException` asks the real question. I catch only that type, so any other failure still surfaces as it does today.

If both attempts fail, the request for the location service cannot go ahead. The close button already has a way of saying so: call `onFailed` when there is a callback, then dismiss. I use the same report here, and since it is now needed in two places the check for a missing callback moves into `notifyFailed`. The close button keeps its present order of reporting first and dismissing second, and the failed confirm follows the same order because `dismiss` comes after the branch.

Take a `ContextThemeWrapper` around an activity, with the flag true and a location screen on the device. Under the present lines the cast to `Activity` throws a `ClassCastException`, so the settings do not open and the dialog is not dismissed by this click. Under the new ones the first pass looks at the wrapper, which is not an activity, and moves to its base. The second pass returns the activity, the location screen starts from it with code 989, and the dialog dismisses.

Now take a plain activity on a device that has general settings but no location screen. Today `startActivityForResult` throws `ActivityNotFoundException` out of the click handler. With the new lines the first attempt returns false, the second starts the general settings with the same 989, and `onFailed` is not called. If the general settings are missing as well, the second attempt also returns false, `onFailed` is called once on a non-null callback, and the dialog closes.

I keep 989 for both screens, and give the number a private name because it is part of what the host activity depends on. An activity that rechecks location when 989 arrives should probably do the right thing whichever screen was opened. It cannot tell the two apart from the code, but it has little reason to, since what matters to it is whether location is now on. Any host that assumes more than that still has to be checked.

The case where location settings open directly from an activity does not change: same action, same code, then the dismissal. The permission route, with its request through the callback or `openPermissionSettings(context)`, is left as it stands and still gets the context exactly as supplied. Several comments need to follow the behaviour: the header summary, the description of the flag, the note about the cast, and the one on the final `dismiss`, which speaks of a launch that has been started when it may now only have been tried.

Tests should press confirm with the flag true and check four contexts or devices. A plain activity should get the location action with 989, and so should an activity inside two wrappers, which pins down the loop and not just a single unwrap. A context with no activity should get a launch carrying the new-task flag. An activity whose launches throw `ActivityNotFoundException` should see the location action and then the general one, one `onFailed`, and a dismissed dialog; the same run with a null callback should simply dismiss. One more press on the close button should confirm that it still reports a single failure.

@@ -2,14 +2,17 @@
  * Prompts about location in one of two modes, chosen by the locationEnabled flag given at
  * construction. When the flag is false, confirm requests coarse and fine location permissions
  * through the callback, or opens the app's permission settings when there is no callback. When it
- * is true, confirm starts the system location source settings for a result. Every confirm branch
- * then dismisses. The close button reports failure to the callback before dismissing, while the
- * separate close text only dismisses and does not notify it.
+ * is true, confirm starts the system location source settings for a result, or the general
+ * settings when the device has no such screen; if neither can be opened, the callback is told of
+ * the failure. Every confirm branch then dismisses. The close button reports failure to the
+ * callback before dismissing, while the separate close text only dismisses and does not notify it.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -28,12 +31,17 @@
  */
 public class LocationPermissionDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Request code under which the hosting activity gets the result of the settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 989;
+
     private Context context;
 
     /**
      * When true, the title and body are replaced with the location-service text and confirm opens
-     * the system location settings; when false, the layout text stays and confirm takes the
-     * permission route.
+     * the system location settings, or the general settings where those are missing; when false,
+     * the layout text stays and confirm takes the permission route.
      */
     private boolean locationEnabled;
 
@@ -81,16 +89,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_position_close_btn:
-                // A null callback is allowed here: the dialog still closes, but no failure is
-                // reported.
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed();
                 dismiss();
                 break;
-            // In the location-service branch the context is cast to Activity, so a non-Activity
-            // context throws there; the result comes back to that activity's onActivityResult with
-            // request code 989.
+            // In the location-service branch the result comes back to the onActivityResult of the
+            // activity behind the context, with REQUEST_LOCATION_SETTINGS; without such an activity
+            // the settings still open, but no result is delivered.
             case R.id.dialog_position_ok_btn:
                 if (!locationEnabled) {
                     if (callback != null) {
@@ -104,15 +108,70 @@
                 }
                 else {
                     // 开启定位服务
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ((Activity) context).startActivityForResult(intent, 989);
+                    openLocationSettings();
                 }
-                // Runs after the permission request or settings launch has been started, in every
+                // Runs after the permission request or settings launch has been tried, in every
                 // confirm branch.
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the location source settings, or the general settings on a device without that screen.
+     * When neither can be opened, the callback is told that the request failed.
+     */
+    private void openLocationSettings() {
+        if (!startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                && !startSettings(Settings.ACTION_SETTINGS)) {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Starts a settings screen, for a result when there is an activity to receive it.
+     *
+     * @return false when no screen on the device answers the action
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+            else {
+                // Launches from outside an activity need a task of their own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through themed and other wrappers for the activity behind a context; null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A null callback is allowed: the dialog still closes, but no failure is reported.
+     */
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onFailed();
         }
     }
 
